Zipcode fields that hold several values, such as a List<String> or a String[] of delivery zipcodes, cannot use @QHZipcode today. The whole container is judged by its text form, so the field nearly always fails. Such fields should be accepted: each element is checked with the existing zipcode rules, and the field gets one error if any element fails.

Today `validate` takes the field value, turns it into text with `String.valueOf(fieldValue)` and runs the length check and the three patterns on that text. This works for a String or an Integer. For a collection or an array the text is the container's rendering, not a zipcode. A `List.of("560001", "110001")` becomes "[560001, 110001]", which has 16 characters, so it fails the `strValue.length() > 12` check even though both zipcodes are fine. A short list fails on the square brackets, because the first pattern allows only letters, digits, whitespace and hyphens. A `String[]` renders as something like "[Ljava.lang.String;@…" and fails the same way. The annotation simply does not work on multi-valued fields.

I will move the single-value check into a private helper, `isValidZipcode(Object value)`, which returns whether the value passes. It keeps the rule that null passes, so a null element is treated like an unset field. `validate` then sorts the value into three cases. A `Collection` has each element checked. An array is walked with `java.lang.reflect.Array`, so `int[]` and `Integer[]` work as well as `String[]`. Anything else, including null, goes straight to the helper. One `isValid` flag collects the results with `&=`, and the existing `addError(field.getName(), zipcodeAnnotation.errorKey())` call runs once at the end. I considered giving each bad element its own error. But the result is keyed by field name, and the annotation only has one `errorKey`, so several entries for the same key would add no information. One error per field matches what callers get today.

Shaping the helper around `if (value != null)` also lets the pattern block keep its current position and indentation. The length bound, the three regexes and the order of checks stay exactly as they are. The null comment moves into the helper and now mentions elements, so it stays accurate.

Edge cases. An empty collection or array now passes: there are no elements to fail, just as a null field passes. Before, "[]" failed the length check. A `char[]` is now checked one character at a time, so every element fails the 3-character minimum. It failed before too, because it rendered as a type-and-hash string, so nothing is lost. A `Map` is not a `Collection`, so it is still judged by its text form as before. Scalar fields behave exactly as they do now, because they take the `else` branch into the same checks.

A test should pin down four cases. First, `List.of("560001", "AB CD")`: under the new code "560001" passes and "AB CD" becomes "ABCD" after whitespace is removed, matches the letters-only pattern, and so produces exactly one error on the field. Second, `new String[] {"SW1A 1AA"}` passes: it has 8 characters, is two runs joined by one space, and contains digits. Third, a list holding a null and "560001" passes. Fourth, a plain String, Integer and null keep today's results.

@@ -5,7 +5,9 @@
 import com.bratavio.platform.validator.service.ConstraintValidator;
 import com.bratavio.platform.validator.util.QHValidationUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,13 +33,36 @@
 
 		QHZipcode zipcodeAnnotation = field.getAnnotation(QHZipcode.class);
 		Object fieldValue = QHValidationUtil.getFieldValue(field, dto);
-		// A null value adds no error, so an unset field passes; only present values are checked.
-		if (fieldValue != null) {
+		boolean isValid = true;
+		if (fieldValue instanceof Collection) {
+			// Each element is checked on its own, so a field may hold several zipcodes.
+			for (Object element : (Collection<?>) fieldValue) {
+				isValid &= isValidZipcode(element);
+			}
+		} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(fieldValue); i++) {
+				isValid &= isValidZipcode(Array.get(fieldValue, i));
+			}
+		} else {
+			isValid = isValidZipcode(fieldValue);
+		}
+		if (!isValid) {
+			validationResult.addError(field.getName(), zipcodeAnnotation.errorKey());
+		}
+	}
+
+	/**
+	 * Checks one zipcode value against the restrictions listed on this class.
+	 */
+	private boolean isValidZipcode(Object value) {
+		boolean isValid = true;
+		// A null value adds no error, so an unset field or element passes; only present values
+		// are checked.
+		if (value != null) {
 
 			// Non-string values are checked by their text form, e.g. the Integer 560001 becomes
 			// "560001".
-			String strValue = String.valueOf(fieldValue);
-			boolean isValid = true;
+			String strValue = String.valueOf(value);
 			if (strValue.length() < 3 || strValue.length() > 12) {
 				isValid = false;
 			} else {
@@ -64,9 +89,7 @@
 					isValid = false;
 				}
 			}
-			if (!isValid) {
-				validationResult.addError(field.getName(), zipcodeAnnotation.errorKey());
-			}
 		}
+		return isValid;
 	}
 }
